The request-id lookup for CSJ and GDT extras only recognises keys spelled exactly as listed. If an SDK version or mediation layer delivers the same field with different capitalisation, such as "RequestId" or "TRANS_ID", or with stray spaces around the key, no id is found. The statistics then go out with a null id even though the value is present in the map.

When none of the exact keys yields a value, the lookup should also accept these near-miss spellings. Any id that is found today must stay exactly the same.

Today `firstString` walks the caller's key list in order and does one `map.get(key)` per key. The first value that `asNonEmptyString` accepts wins. A value is accepted when it is non-null, not blank after trimming, and not the text "null" in any case. The match on the key is a plain hash lookup, so it is exact and case-sensitive. The key lists already carry spelling variants side by side ("request_id" and "requestId", "trans_id" and "transId"). That shows these extras are known to drift in naming. Case drift is not covered, though: "Request_Id" or "TRANSID" goes unnoticed, and the method returns null.

I want a fallback that runs only after every exact key has missed. It tries the same keys in the same priority order. For each key it scans the map's entries for one whose name equals the key ignoring case, after the entry name is trimmed. Entries whose name equals the key exactly are skipped, since the first pass already looked at them. Values still go through `asNonEmptyString`, so a case-variant key holding "  " or "NULL" is passed over just like an exact one.

The ordering needs care. I could have merged both matches into one pass per key: exact "request_id", then any case variant of it, then "requestId", and so on. That would rank a case variant of a high-priority key above an exact hit on a low-priority key. It would also change the result for maps that resolve today. Take a CSJ extra of {"Request_Id": "abc", "cid": "9"}. The present code returns "9" from "cid", because it never sees "Request_Id". A merged pass would return "abc". Running the whole exact pass first and falling back only when it ends empty keeps that input at "9". Every input that yields a non-null id today still yields the same string. Only inputs that produce null today can change.

A second example is a GDT extra of {"TransId": "t-1"}. Under the present lines none of "request_id", "requestId", "req_id", "transId" or "trans_id" is a key, so `fromGdtExtra` returns null. Under the new lines the exact pass still misses. The fallback then reaches "transId", finds "TransId" equal to it ignoring case, and returns "t-1". An extra such as {" request_id ": 42} behaves the same way through the trim on the entry name, and gives "42".

I deliberately do not normalise underscores or strip separators. That would make "req_id" and "requestid" collide in surprising ways. The existing key lists handle those spelling families explicitly already, so case and surrounding whitespace are the only loosening. Null entry names are skipped, because `Map<String, Object>` allows a null key in a `HashMap`. If two entries differ only in case, say "REQUEST_ID" and "Request_id", the winner depends on the map's iteration order. That is acceptable, because the exact pass still takes precedence whenever the canonical spelling exists. The cost is one entry scan per key, and only on the miss path. These extras are small maps, so that stays cheap.

`fromBaiduAdDataForKey` is not touched. It asks the ad object through `getAdDataForKey` and cannot enumerate keys, so there is nothing to scan. Callers keep their signatures. The splash activity, the CSJ reward activities and the GDT platform views simply start receiving an id in cases where they received null before. A few comments go stale with this and need mending: the file header says keys are tried in a fixed list, the class Javadoc says nothing about matching, and the `firstString` Javadoc describes the order. Each gets a short clarification that exact names are tried first and case-insensitive names second.

Tests should pin down four things. First, {"Request_Id": "abc", "cid": "9"} through `fromCsjMediaExtra` still gives "9". Second, {"TransId": "t-1"} through `fromGdtExtra` gives "t-1". Third, {"REQUESTID": "null", "Req_Id": "r"} gives "r", which shows the value filter applies in the fallback too. Fourth, an empty or null map still gives null. One more case is worth adding: a map whose only entry has a null key should return null without throwing.

@@ -1,5 +1,6 @@
 /*
  * Extracts a request-style id from channel-specific extras by trying a fixed list of keys in order
+ * (first by exact name, then ignoring letter case and surrounding whitespace of the map keys)
  * and returning the first usable value, or null when none qualifies.
  */
 package com.zennerel.bridge;
@@ -8,6 +9,8 @@
 
 /**
  * 从各渠道透传的扩展参数里尽量解析底层 request id（与 CSJ request_id、GDT transId 等对齐）。
+ *
+ * <p>键名先按原样精确匹配；全部落空时，再按相同优先级忽略大小写及首尾空白匹配一次。
  */
 public final class AdStatsIds {
 
@@ -56,6 +59,8 @@
 
     /**
      * Earlier keys win; a key whose value is missing or blank is passed over for the next one.
+     * Only when no key matches exactly are map keys compared ignoring case, so an exact hit on a
+     * later key still beats a case variant of an earlier one.
      */
     private static String firstString(Map<String, Object> map, String... keys) {
         if (null == map || map.isEmpty() || null == keys) {
@@ -68,6 +73,30 @@
             String value = asNonEmptyString(map.get(key));
             if (null != value) {
                 return value;
+            }
+        }
+        return firstStringIgnoringCase(map, keys);
+    }
+
+    /**
+     * Fallback for extras whose key names differ from the expected ones only in letter case or
+     * surrounding whitespace, such as "Request_Id" or " TRANSID ". Keys keep their priority order;
+     * entries named exactly like a key were already tried and are skipped.
+     */
+    private static String firstStringIgnoringCase(Map<String, Object> map, String... keys) {
+        for (String key : keys) {
+            if (null == key) {
+                continue;
+            }
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                String candidate = entry.getKey();
+                if (null == candidate || key.equals(candidate) || !key.equalsIgnoreCase(candidate.trim())) {
+                    continue;
+                }
+                String value = asNonEmptyString(entry.getValue());
+                if (null != value) {
+                    return value;
+                }
             }
         }
         return null;
